Picking a folder in the album popup freezes the screen while that folder is read. The listing, the per-file date and size lookups and the sort all run on the main thread, which hurts on folders holding thousands of photos. A full-album load that is still running can also finish after the user has picked a folder, and its photos then replace the folder the user chose. Folder loading should happen off the main thread, and only the most recent request should ever reach the grid, so the grid always matches the latest choice.

The fragment fills its grid in two ways. `loadAllPictures` runs an `AlbumLoader` on a new thread and posts the result back through `handler`, so that path is already asynchronous. `loadFolder` is different. It calls `folder.listFiles` with a `FileFilter`, then for every match reads `file.lastModified()` and `file.length()`, sorts by `dateTaken` and calls `showPictures`, all on whatever thread called it. The activity calls it directly, probably from the popup's item click, so all of that file-system work happens on the main thread.

The cost grows with the folder size. Each matching file costs a stat for the name filter's `isFile()`, another for `lastModified()` and another for `length()`. A camera folder with a few thousand photos means several thousand blocking calls before the first frame of the new grid. Opening the page can hit the same slow path: when `findSelectedIndex` picks a folder other than index 0, the posted runnable in `loadAllPictures` calls `loadFolder` on the main thread as well.

The second problem is ordering. Nothing ties a result to the request that produced it. Take a user who picks "所有照片" in the popup. The activity probably answers with `loadAllPictures(false)`, which starts the loader thread. Before it finishes, the user picks a folder, and `loadFolder` fills the grid with that folder at once. Then the loader's runnable arrives, computes `index` as 0 because `isLoadItems` is false, and calls `showPictures(images)`. The grid now shows every photo while the popup marks the folder. `onEmpty` has the same flaw: a stale empty result can blank a grid that another request has just filled.

The two fixes belong together. Once folder scans go to a worker thread, two folder picks in a row can also finish in the wrong order. So I give the fragment a single request counter, `loadRequest`, and every entry point bumps it before it starts work. Each background result carries the number it was started with. When it comes back on the main thread, it only touches the grid if its number still equals `loadRequest`. The counter is read and written only on the main thread: the public methods are called from UI code, and the comparisons run inside runnables posted to `handler`. So a plain `int` is enough, with no volatile or atomic type. The worker thread only holds the captured `final int`.

I considered cancelling the old work instead, for example by keeping the `Thread` and interrupting it, or by adding a cancel flag to `AlbumLoader`. `AlbumLoader` lives elsewhere and I don't want to change its contract. `listFiles` also doesn't respond to interruption. Letting a stale scan finish and throwing its result away is simpler and just as correct. The wasted work is bounded by one scan.

For the folder path, the current body of `loadFolder` becomes a private static `scanFolder(File)` that returns the sorted list, or null when the folder is null or holds no matching files. That null matches what `showPictures` already treats as empty. The method uses no fields, so making it static keeps it from touching fragment state off the main thread. The extension filter (`.jpg`, `.jpeg`, `.png`, `.webp`), the `mediaType = 0` beans and the newest-first comparator stay exactly as they are. Only the final `showPictures` calls become `return` statements.

The public `loadFolder(File)` keeps its signature, so the activity's `pictureFragment.loadFolder(folderFile)` still compiles. It now delegates to a private `loadFolder(File, boolean)`. That method takes a request number, starts a thread that runs `scanFolder`, and posts a runnable. The runnable drops the result if the fragment has detached, which is the same `getActivity() == null` test `loadAllPictures` uses, or if the request is stale. Otherwise it calls `showPictures`. A null folder also goes through the thread, where `scanFolder` returns null. That keeps a single code path and still shows the empty view, as today.

The boolean exists because of `onDataChanged`. Today the posted runnable in `loadAllPictures` calls `activity.onDataChanged()` after `showPictures(images)` or after the synchronous `loadFolder`. Either way the grid already holds the new data by then. If I just made `loadFolder` asynchronous and left that call in place, the activity would be told about a change before it happened. So the index-0 branch calls `onDataChanged` right after `showPictures(images)`. The folder branch passes `true`, and the folder's own posted runnable calls `onDataChanged` after showing the photos. The public overload passes `false`, because it never called `onDataChanged` before, and it shouldn't start now.

Inside the `loadAllPictures` runnable, I put the staleness check after `activity.onAlbumsLoaded(...)`, not before it. The folder list and the popup state probably come from that call, and they are still valid data even when the grid has moved on. Skipping them could leave the popup empty. Only the grid update and the follow-up notice depend on the request still being current. In `onEmpty`, the `showPictures(null)` is likewise wrapped in the same comparison. The unmounted-storage branch bumps the counter too, because it takes a request number on the first line. So a pending load can't overwrite the empty view shown for missing storage.

Here is the race with numbers. Say `loadRequest` is 4 when the user picks "所有照片", so `loadAllPictures(false)` captures 5. The user then picks a folder, and `loadFolder` captures 6. If the full load returns first, its runnable still passes the photos to `onAlbumsLoaded`, but it sees 5 against 6 and leaves the grid alone. The folder result arrives later, matches 6, and is shown. If the folder returns first, it is shown, and the later full-load result is dropped. Today the answer depends on timing: in the second case the folder appears briefly and is then overwritten by all photos.

Now the first open with a folder named "Camera" at index 2. The initial call captures 1. When the loader's result arrives, the runnable matches 1, and `findSelectedIndex` returns 2. `loadFolder(dir, true)` then captures 2 and starts the scan. When the scan posts back, it matches 2, shows the folder, and calls `onDataChanged`. Today the same scan runs inline on the main thread before `onDataChanged`. Only the thread changes, and the notice still follows the photos.

Some edge cases. While a scan runs, the grid keeps showing the previous list, and `pictureList` still points at that list. So a tap during the scan opens `LocalEditActivity` on the photos the user can actually see, which stays consistent. If the fragment detaches mid-scan, the runnable returns early, just as the loader path already does. One case stays open on the first load: if another load were requested before the initial result arrives, `onAlbumsLoaded(true, ...)` would still run and the popup could mark the camera folder while the grid shows the newer request. The popup has no folders until that first result, so in practice the user can't trigger it.

A test should pin down three things. First, the ordering: start a full load and then a folder load, deliver the full-load result last, and check that the adapter holds the folder's photos. Second, two folder loads delivered in reverse order should leave the second folder shown. Third, `scanFolder` on its own: a temp directory with mixed extensions and set modification times should give only image files, newest first, and an empty or null folder should give null. On the `isLoadItems` path, a check that `onDataChanged` fires only after the adapter holds the folder's photos would guard the reordered notice.

@@ -38,6 +38,11 @@
 
     private PictureRecyclerAdapter adapter;
     private ArrayList<ImageBean2> pictureList;
+    /**
+     * Counts load requests on the main thread. A result whose request is no longer the latest is
+     * dropped instead of replacing what the user asked for since.
+     */
+    private int loadRequest;
 
     @Override
     protected void initViews() {
@@ -63,6 +68,7 @@
      *                    grid opens on the folder findSelectedIndex picks; false shows every photo
      */
     public void loadAllPictures(final boolean isLoadItems) {
+        final int request = ++loadRequest;
         // Without mounted external storage, the empty state is shown and no loader thread starts.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             showPictures(null);
@@ -80,13 +86,18 @@
                             return;
                         }
                         activity.onAlbumsLoaded(isLoadItems, folders, images);
+                        // A newer request (a later full load or a folder pick) owns the grid now.
+                        if (request != loadRequest) {
+                            return;
+                        }
                         int index = isLoadItems ? findSelectedIndex(folders) : 0;
                         if (index == 0) {
                             showPictures(images);
+                            activity.onDataChanged();
                         } else {
-                            loadFolder(new File(folders.get(index).dir));
-                        }
-                        activity.onDataChanged();
+                            // The activity hears of the change once the folder's photos are shown.
+                            loadFolder(new File(folders.get(index).dir), true);
+                        }
                     }
                 });
             }
@@ -96,7 +107,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showPictures(null);
+                        if (request == loadRequest) {
+                            showPictures(null);
+                        }
                     }
                 });
             }
@@ -118,9 +131,46 @@
     }
 
     /**
-     * Lists the photos directly inside the folder, newest modification first.
+     * Shows the photos directly inside the folder, newest modification first. The folder is
+     * scanned on a worker thread, so the grid changes once the scan ends; a load requested in the
+     * meantime wins and this result is dropped.
      */
     public void loadFolder(File folder) {
+        loadFolder(folder, false);
+    }
+
+    /**
+     * @param notifyActivity true to call LocalAlbumActivity.onDataChanged once the photos show
+     */
+    private void loadFolder(final File folder, final boolean notifyActivity) {
+        final int request = ++loadRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageBean2> list = scanFolder(folder);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocalAlbumActivity activity = (LocalAlbumActivity) getActivity();
+                        // The fragment may have detached, or a newer load replaced this one.
+                        if (activity == null || request != loadRequest) {
+                            return;
+                        }
+                        showPictures(list);
+                        if (notifyActivity) {
+                            activity.onDataChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Lists the photos directly inside the folder, newest modification first, or returns null
+     * when it holds none. Reads the file system, so it stays off the main thread.
+     */
+    private static ArrayList<ImageBean2> scanFolder(File folder) {
         File[] files = folder == null ? null : folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -130,8 +180,7 @@
             }
         });
         if (files == null || files.length == 0) {
-            showPictures(null);
-            return;
+            return null;
         }
         ArrayList<ImageBean2> list = new ArrayList<>();
         for (File file : files) {
@@ -148,7 +197,7 @@
                 return Long.compare(o2.dateTaken, o1.dateTaken);
             }
         });
-        showPictures(list);
+        return list;
     }
 
     /**
